The reward-video adapter throws away every event that the provider raises before a show-time listener is attached. Some of these events arrive during loading, before anyone has called show. The video-cached notice is the clearest case. Callers of showAdWithListener never learn the video was cached, and any click, reward or completion that races ahead of attachment is lost the same way. Events raised before attachment should be held in the order they arrived and handed to the listener when a show attaches it. The analytics completion record should stay as it is today.

Today, startLoad builds an anonymous RewardVideoListener and hands it to JalnoRenAd.loadRewardVideo. That listener has a private RewardVideoEventListener field, which stays null until setAdEventListener runs. Every relay method (onClick, onShow, onReward, onVideoCached, onSkip, onVideoComplete, onClose, onRenderFail) checks the field for null and calls through only when it is set. The comment on the field says so directly: events arriving before then are dropped. The show path, showAdImpl, is the only place that attaches a listener. It fetches the RewardVideoListener that JalnoRenAd holds for the param and calls setAdEventListener on it just before showRewardVideo.

That order of work is the root of the gap. Load happens well before show, so anything the provider raises during or right after loading lands on a listener with no target. onVideoCached is the obvious victim, because caching is part of loading. Take a cache notice raised with some BAdInfo X while the ad is still waiting to be shown. Under the present lines, listener is null, the if-block is skipped, and X is never seen by anyone. RewardVideoStrategy only gets a RewardVideoEventListener to the adapter through showAdWithListener, so a caller has no way to register earlier and catch it.

I want undelivered events kept instead of discarded. When a listener is attached, it should first receive everything held, in arrival order, and then receive later events directly. In the same example, X goes into a pending list when it arrives. When showAdImpl calls setAdEventListener with the caller's listener, onVideoCached(X) is delivered to it at once, before showRewardVideo runs. After that, onShow, onReward and onClose reach it live, exactly as they do now.

One alternative is to make the adapter itself remember "cached" as a flag and fire it on attach. That covers only one event type and invents state that BaseAdStrategy does not know about. A second option is to let showAdImpl attach the listener earlier. That is impossible, because the listener simply does not exist until show time. The general fix is to keep the relay calls themselves as deferred deliveries. I add a small private interface on the adapter with a single deliver method that takes the RewardVideoEventListener. Each relay wraps its call in an anonymous implementation and passes it to a private dispatch helper inside the anonymous listener. I use anonymous classes rather than lambdas to stay in the file's existing style. The captured parameters are declared final, which keeps this safe whatever source level the project compiles with. Adding final to an overriding method's parameters does not change the override.

dispatch reads the current listener under a lock on the pending list. If the listener is null, the event is appended and dispatch returns. Otherwise the event is delivered outside the lock. setAdEventListener keeps its cast, so a listener of the wrong type still throws ClassCastException exactly as before. Under the same lock it stores the listener, copies and clears the pending list, and then delivers the copies after the lock is released. I deliberately avoid calling into listener code while holding the lock. A listener that reacts to onVideoCached by doing something that triggers another provider callback on another thread would otherwise risk a deadlock.

That choice leaves one ordering edge. A new event could arrive on another thread after the listener is stored but before the held copies finish delivering, and it would be delivered ahead of them. Provider callbacks and showAdImpl probably both run on the main thread in practice, in which case this cannot happen. I accept it rather than hold the lock across foreign code.

onVideoComplete needs care because it does two things. Today it calls the listener if present and then always records AdEventTracker's rewordVideoComplete(param), even with no listener attached. That analytics record must not move. It is a separate reporting stream, and deferring it until show would change when, and whether, completion is counted. So only the listener call goes through dispatch, and the tracker call stays immediate and unconditional, in the same position after it. Consider a completion with BAdInfo Y before any listener exists. The present code records analytics and drops Y. The new code records analytics and queues Y, and Y reaches the listener on attach. The comment above the method currently says the analytics event is recorded after any listener call and even when no listener is attached. Once the call may be deferred, the "after" part is no longer always true, so I reword that comment.

onRenderFail is the one relay with extra arguments. It builds its error through AdErrorFactory.createError with the fixed "312" first argument, the code turned into a string, and msg. I do not know the declared return type of createError, and I would rather not guess it to hold the error in a local. So the code and msg parameters become final, and the createError call moves inside deliver, to run at delivery time. The arguments and the fixed "312" are unchanged, and the error still goes to the listener and never to the reporter.

onRequest, onLoad, onRequestFail, onFail and onFailAll do not touch the show-time listener. The load reporting through AdLoadReporter is exactly as before: reportLoaded with a null list, and reportError wrapping the code under "501". None of these callbacks go into the queue.

The pending list lives inside the anonymous listener, and startLoad creates a fresh listener on every load. So held events never leak from one load into the next show. If an ad is loaded and never shown, its handful of held events is released along with the listener. There is at most one entry per provider callback, so I see no need for a cap.

showAdImpl still attaches only when both the fetched RewardVideoListener and the caller's listener are non-null. When either is missing, nothing is attached, the earlier listener stays in place, and held events simply keep waiting. setAdEventListener also handles a null argument without throwing. It stores null, skips the replay, and later events queue up, though the guard in showAdImpl means this path is not reached from here. showAdWithListener and its use from RewardVideoStrategy keep their signature and result, and the cast in setAdEventListener still matches the typed parameter.

Several comments become wrong or incomplete once events are held rather than dropped, so I update them: the file header, the class javadoc, the field comment, and the comment in showAdImpl, which should now say that attaching also delivers what was held. The imports gain java.util.ArrayList and java.util.List for the pending list.

A test should cover four cases. First, a callback fired with no listener attached is delivered exactly once, with the same BAdInfo, when setAdEventListener is called. Second, several held events arrive in their original order, for example cached, then show, then complete. Third, events after attachment go straight through and are not duplicated. Fourth, onVideoComplete records rewordVideoComplete immediately, even when no listener is ever attached. A further check should confirm that a held render failure, once delivered, carries an error built from "312" with the original code and message.

@@ -2,7 +2,8 @@
  * Connects reward-video loading and showing to JalnoRenAd. startLoad builds a RewardVideoListener
  * that reports load success or request failure to the AdLoadReporter. It relays show, click,
  * reward, cache, skip, completion, close and render-fail events to the RewardVideoEventListener
- * attached at show time, and completion also records an analytics event. showAdWithListener goes
+ * attached at show time; events raised before a listener is attached are held and delivered in
+ * order once one arrives. Completion also records an analytics event. showAdWithListener goes
  * through the base class's showAd, and showAdImpl attaches the caller's listener before calling
  * showRewardVideo.
  */
@@ -22,11 +23,23 @@
 import com.ralbetec.jalnoren.ad.strategy.common.AdErrorFactory;
 import com.ralbetec.jalnoren.ad.strategy.event.AdEventTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bridges one reward-video placement to JalnoRenAd. The listener built at load time forwards events
- * to whatever listener the latest show supplied.
+ * to whatever listener the latest show supplied, and holds events raised before any show so that
+ * the first attached listener still receives them.
  */
 public class RewardVideoAdapter extends BaseAdStrategy<AdParam.RewardVideo> {
+
+    /**
+     * One relayed event, kept so that it can be delivered to the show-time listener later if it
+     * arrives before that listener is attached.
+     */
+    private interface PendingRewardEvent {
+        void deliver(RewardVideoEventListener listener);
+    }
 
     public RewardVideoAdapter(Context context) {
         super(AdParam.RewardVideo.class,context);
@@ -35,13 +48,40 @@
     public void startLoad(Context context, AdParam.Base param, AdLoadReporter reporter) {
         super.startLoad(context, param, reporter);
         IAdListener.RewardVideoListener adListener = new IAdListener.RewardVideoListener() {
-            // Stays null until setAdEventListener runs, and each relay checks it, so events
-            // arriving before then are dropped.
+            // Stays null until setAdEventListener runs. Events raised before then are kept in
+            // pendingEvents in arrival order and delivered when a listener is attached.
             private RewardVideoEventListener listener;
+            private final List<PendingRewardEvent> pendingEvents = new ArrayList<>();
             @Override
             public void setAdEventListener(BaseAdEventListener listener) {
                 // Throws ClassCastException if the listener is not a RewardVideoEventListener.
-                this.listener = (RewardVideoEventListener) listener;
+                RewardVideoEventListener attached = (RewardVideoEventListener) listener;
+                List<PendingRewardEvent> held;
+                synchronized (pendingEvents) {
+                    this.listener = attached;
+                    if (attached == null || pendingEvents.isEmpty()) {
+                        return;
+                    }
+                    held = new ArrayList<>(pendingEvents);
+                    pendingEvents.clear();
+                }
+                // Held events are delivered outside the lock so listener code never runs while
+                // it is taken.
+                for (PendingRewardEvent event : held) {
+                    event.deliver(attached);
+                }
+            }
+
+            private void dispatch(PendingRewardEvent event) {
+                RewardVideoEventListener current;
+                synchronized (pendingEvents) {
+                    current = listener;
+                    if (current == null) {
+                        pendingEvents.add(event);
+                        return;
+                    }
+                }
+                event.deliver(current);
             }
 
             @Override
@@ -78,66 +118,90 @@
             }
 
             @Override
-            public void onClick(AdProviderType adProviderType, BAdInfo bAdInfo) {
-                if (listener != null){
-                    listener.onClick(bAdInfo);
-                }
-            }
-
-            @Override
-            public void onShow(AdProviderType adProviderType, BAdInfo bAdInfo) {
-                if (listener != null){
-                    listener.onShow(bAdInfo);
-                }
-            }
-
-            @Override
-            public void onReward(AdProviderType adProviderType, BAdInfo bAdInfo) {
-                if (listener != null){
-                    listener.onReward(bAdInfo);
-                }
-            }
-
-            @Override
-            public void onVideoCached(AdProviderType adProviderType, BAdInfo bAdInfo) {
-                if (listener != null){
-                    listener.onVideoCached(bAdInfo);
-                }
-            }
-
-            @Override
-            public void onSkip(AdProviderType adProviderType, BAdInfo bAdInfo) {
-                if (listener != null){
-                    listener.onSkip(bAdInfo);
-                }
-            }
-
-            // The analytics completion event is recorded after any listener call, and it is
-            // recorded even when no listener is attached.
-            @Override
-            public void onVideoComplete(AdProviderType adProviderType, BAdInfo bAdInfo) {
-                if (listener != null){
-                    listener.onVideoComplete(bAdInfo);
-                }
+            public void onClick(AdProviderType adProviderType, final BAdInfo bAdInfo) {
+                dispatch(new PendingRewardEvent() {
+                    @Override
+                    public void deliver(RewardVideoEventListener target) {
+                        target.onClick(bAdInfo);
+                    }
+                });
+            }
+
+            @Override
+            public void onShow(AdProviderType adProviderType, final BAdInfo bAdInfo) {
+                dispatch(new PendingRewardEvent() {
+                    @Override
+                    public void deliver(RewardVideoEventListener target) {
+                        target.onShow(bAdInfo);
+                    }
+                });
+            }
+
+            @Override
+            public void onReward(AdProviderType adProviderType, final BAdInfo bAdInfo) {
+                dispatch(new PendingRewardEvent() {
+                    @Override
+                    public void deliver(RewardVideoEventListener target) {
+                        target.onReward(bAdInfo);
+                    }
+                });
+            }
+
+            @Override
+            public void onVideoCached(AdProviderType adProviderType, final BAdInfo bAdInfo) {
+                dispatch(new PendingRewardEvent() {
+                    @Override
+                    public void deliver(RewardVideoEventListener target) {
+                        target.onVideoCached(bAdInfo);
+                    }
+                });
+            }
+
+            @Override
+            public void onSkip(AdProviderType adProviderType, final BAdInfo bAdInfo) {
+                dispatch(new PendingRewardEvent() {
+                    @Override
+                    public void deliver(RewardVideoEventListener target) {
+                        target.onSkip(bAdInfo);
+                    }
+                });
+            }
+
+            // The listener call is held like the others while no listener is attached, but the
+            // analytics completion event is recorded right away either way.
+            @Override
+            public void onVideoComplete(AdProviderType adProviderType, final BAdInfo bAdInfo) {
+                dispatch(new PendingRewardEvent() {
+                    @Override
+                    public void deliver(RewardVideoEventListener target) {
+                        target.onVideoComplete(bAdInfo);
+                    }
+                });
                 //视频广告播放完成
                 AdEventTracker.getInstance().getAnalyticsEvent().rewordVideoComplete(param);
             }
 
             @Override
-            public void onClose(AdProviderType adProviderType, BAdInfo bAdInfo) {
-                if (listener != null){
-                    listener.onClose(bAdInfo);
-                }
-            }
-
-            @Override
-            public void onRenderFail(AdProviderType adProviderType, BAdInfo bAdInfo, int code, String msg) {
-                if (listener != null){
-                    // Render failures carry the code under the fixed first argument "312" and go
-                    // to the listener, not the reporter.
-                    listener.onRenderFail(bAdInfo
-                            ,AdErrorFactory.createError("312",String.valueOf(code),msg));
-                }
+            public void onClose(AdProviderType adProviderType, final BAdInfo bAdInfo) {
+                dispatch(new PendingRewardEvent() {
+                    @Override
+                    public void deliver(RewardVideoEventListener target) {
+                        target.onClose(bAdInfo);
+                    }
+                });
+            }
+
+            @Override
+            public void onRenderFail(AdProviderType adProviderType, final BAdInfo bAdInfo, final int code, final String msg) {
+                dispatch(new PendingRewardEvent() {
+                    @Override
+                    public void deliver(RewardVideoEventListener target) {
+                        // Render failures carry the code under the fixed first argument "312" and
+                        // go to the listener, not the reporter.
+                        target.onRenderFail(bAdInfo
+                                ,AdErrorFactory.createError("312",String.valueOf(code),msg));
+                    }
+                });
             }
         };
         // Load results come back only through adListener's callbacks.
@@ -152,7 +216,8 @@
     protected boolean showAdImpl(Activity activity, AdParam.RewardVideo param, BaseAdEventListener listener, AdNativeBean bNativeContent) {
         // Attaches the show-time listener to the RewardVideoListener that JalnoRenAd holds for
         // this param. If either one is null, this is skipped and any earlier listener stays in
-        // place.
+        // place. Attaching also delivers any events held since load, such as a cache notice,
+        // before showRewardVideo runs.
         IAdListener.RewardVideoListener adListener = JalnoRenAd.getInstance().getRewardVideoListener(param);
         if( adListener!= null && listener!= null){
             adListener.setAdEventListener(listener);
